The photo grid adapter fails in unhelpful ways when its input is off. Being given the wrong activity or no image loader gives a bare cast error, or a null pointer error at the first bind. Asking for a position that does not exist gives an error that says nothing about the grid. A model without a path is handed to the loader and the logger as is. A tap that lands after the list has shrunk opens the viewer at a stale position. An unusable screen measurement can mark every badge as oversized. Each of these should fail early with a clear message, or be handled quietly.

The constructor casts the incoming Activity straight to PictureActivity. Its comment admits that anything else throws a ClassCastException. That exception says which classes clashed but not why the adapter cares. A null activity gets past the cast and then fails inside LayoutInflater.from. The ImageWork is stored without a check, so a missing loader only shows up as a null pointer error in getView, far from where the mistake was made. I want both problems caught at construction, with a message that says what the adapter needs and what it got.

I am choosing IllegalArgumentException over keeping the cast error. The problem is a bad argument, and an instanceof test handles null and the wrong type in one condition. Today the fragment passes its own activity and a real ImageWork, so correct callers see no difference. Only broken wiring gets a different exception type, and the comment above the cast has to be rewritten because it would no longer be true.

getModel calls models.get(i) directly. setModels stores whatever list it is given, and its comment says a null list gives a count of 0. getCount honours that, but getModel then throws a NullPointerException for any index, even though the adapter itself reports zero items. An out-of-range index gives the ArrayList's own message, which does not say the grid is empty or which list was meant. I want one consistent failure for both cases. That failure is an IndexOutOfBoundsException built from getCount(), so the null list and the short list read the same way, and the message names the position and the current count. For example, with three models, getModel(5) now fails with "No image at position 5, the grid holds 3". With no list set, it fails with the same wording plus a note that no model list is set, where today it fails with a null pointer error. The fragment loops only below getCount(), and it looks up positions that come from the grid itself, so valid lookups behave as before.

In getView, a null entry in the list makes model.getPath() throw a null pointer error with no hint of where it came from. I will check the model right after the lookup and throw an IllegalStateException that names the position. Nothing sensible can be drawn for a missing model, and this is the clearest point to report it.

The path is a softer case. Right now LogUtils.d(imagePath) runs before the cell is set up or loaded. If LogUtils forwards to the platform log, a null message there probably throws, so a model with no path could crash the bind at the logging line. After that, the null or empty path goes to imageWork.loadImage, where what happens still has to be checked. A model without a path is not a programming error in the adapter. The cell can still show its badge and its tap, so I will not throw. Instead I log a message that names the position and clear the ImageView with setImageDrawable(null), so a recycled cell does not keep the previous picture. Only a real path reaches the existing debug log and the loader, so the normal case logs and loads exactly as today.

One caveat remains for empty paths. If the loader has an earlier request pending for that same recycled ImageView, it could probably still finish after the clear. Cancelling that would need loader internals this adapter does not own. Clearing is still better than leaving a stale image up for good.

The click listener captures the position at bind time and calls activity.showViewer(position, models) when tapped. If setModels swaps in a shorter list and the grid has not been laid out again before the tap, the viewer is opened at an index past the end of the list it is given. Any failure then happens inside the viewer, away from the cause. At tap time I will compare the position with getCount(). A stale tap is logged and ignored, because the user can simply tap again on the refreshed grid. Taps within range still open the viewer with the same arguments. This also covers a list that was set to null, since getCount() is then zero.

isOversized divides maxPixels by the screen side that CommonUtils reports for the orientation: the height in landscape, the width otherwise. It never looks at that divisor. A zero side gives a maxRatio of positive infinity, so nothing is ever flagged, which happens to be harmless but is silent. A negative side is worse. Take a portrait 1080x4000 image and a screen width reported as -1. The ratio is about 3.7, maxRatio is -4096, and 3.7 > -4096 marks the badge as oversized, though the image is within limits. With the guard, any side of zero or less logs a message naming the side and the image path and returns false. The badge is then left unmarked rather than wrongly marked. A normal 1080-wide screen gives the same results as before: 1080x8000 is still flagged at about 7.4 against about 3.8, and 1080x4000 is not.

I am keeping the two orientation branches as they are and adding the same guard to each, reading the screen side into a local before dividing. Merging the branches into one computation would be tidier, but it would mix a structural rewrite into what is meant to be a change about handling errors. The javadoc's closing sentence only mentions a zero image side, so I will extend it to cover the unusable screen side as well.

I am deliberately leaving the existing checks alone. The badge and overlay branch on getSelectNum() already treats zero or less as unselected. The width and height guards before each division already return false for a zero side. The new log messages all start with the adapter's name so they can be found. They stay at the debug level because that is the LogUtils call this file already uses, and these are recoverable situations rather than crashes.

A test should pin down several cases. Constructing with a plain Activity or with null throws IllegalArgumentException with the new message, and constructing with a null ImageWork does too. getModel(0) on an adapter with no list throws IndexOutOfBoundsException. Binding a model with a null path neither calls the loader nor throws, and leaves the image cleared. isOversized, exercised through the badge's selected state, stays false when the screen side is reported as zero or negative, and keeps the 1080x8000 and 1080x4000 outcomes on a 1080-wide screen. A tap on a cell bound at position 4, after the list is cut to two items, must not reach showViewer.

@@ -39,7 +39,15 @@
     private int maxPixels = 4096;
 
     public ImageAdapter(Activity activity, ImageWork imageWork) {
-        // Throws ClassCastException if the activity passed in is not a PictureActivity.
+        // Only a PictureActivity can open the viewer, so anything else is rejected here with a
+        // message naming what was passed, instead of failing with a bare cast error.
+        if (!(activity instanceof PictureActivity)) {
+            throw new IllegalArgumentException("ImageAdapter needs a PictureActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (imageWork == null) {
+            throw new IllegalArgumentException("ImageAdapter needs an ImageWork to load images");
+        }
         this.activity = (PictureActivity) activity ;
         this.imageWork = imageWork;
         this.inflater = LayoutInflater.from(this.activity);
@@ -66,6 +74,11 @@
     }
 
     public ImageModel getModel(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No image at position " + i + ", the grid holds "
+                    + count + (models == null ? " (no model list set)" : ""));
+        }
         return models.get(i);
     }
 
@@ -77,8 +90,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageModel model = getModel(position);
+        if (model == null) {
+            throw new IllegalStateException("Image list holds null at position " + position);
+        }
         String imagePath = model.getPath();
-        LogUtils.d(imagePath);
         ViewHolder holder ;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.list_item_photo_grid_image, null);
@@ -88,7 +103,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        imageWork.loadImage(imagePath, holder.image);
+        if (imagePath == null || imagePath.length() == 0) {
+            // Nothing to load; clear the cell so a recycled one does not keep its old picture.
+            LogUtils.d("ImageAdapter: image at position " + position + " has no path");
+            holder.image.setImageDrawable(null);
+        } else {
+            LogUtils.d(imagePath);
+            imageWork.loadImage(imagePath, holder.image);
+        }
         holder.checkButton.setTag(holder.image);
         // A select number of zero or less counts as unselected.
         if (model.getSelectNum() > 0){
@@ -108,6 +130,12 @@
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been swapped or shortened since this cell was bound.
+                if (position >= getCount()) {
+                    LogUtils.d("ImageAdapter: ignoring tap at position " + position
+                            + ", the grid now holds " + getCount());
+                    return;
+                }
                 activity.showViewer(position, models);
             }
         });
@@ -132,7 +160,8 @@
      * Compares the side ratio with maxPixels over the screen side: width/height against screen
      * height in landscape, height/width against screen width otherwise. Portrait 1080x8000 on a
      * 1080-wide screen gives 7.4 against 4096/1080 = 3.8, so oversized. 1080x4000 gives 3.7, which
-     * is not. A zero side returns false.
+     * is not. A zero image side returns false, and so does a screen side of zero or less, which is
+     * logged because it leaves no usable limit.
      */
     private boolean isOversized(ImageModel image) {
         boolean isOversized = false;
@@ -143,7 +172,13 @@
             if (height > 0) {
                 float ratio = (float) width / height;
 
-                float maxRatio = (float) maxPixels / CommonUtils.getScreenHeight(activity);
+                int screenHeight = CommonUtils.getScreenHeight(activity);
+                if (screenHeight <= 0) {
+                    LogUtils.d("ImageAdapter: screen height " + screenHeight
+                            + " is unusable, badge for " + image.getPath() + " left unmarked");
+                    return false;
+                }
+                float maxRatio = (float) maxPixels / screenHeight;
                 if (ratio > maxRatio) {
                     isOversized = true;
                 }
@@ -152,7 +187,13 @@
             if (width > 0) {
                 float ratio = (float) height / width;
 
-                float maxRatio = (float) maxPixels / CommonUtils.getScreenWidth(activity);
+                int screenWidth = CommonUtils.getScreenWidth(activity);
+                if (screenWidth <= 0) {
+                    LogUtils.d("ImageAdapter: screen width " + screenWidth
+                            + " is unusable, badge for " + image.getPath() + " left unmarked");
+                    return false;
+                }
+                float maxRatio = (float) maxPixels / screenWidth;
                 if (ratio > maxRatio) {
                     isOversized = true;
                 }
